Searches started by different sources in CoinSearchAllFragment can overwrite each other. Text typed in the host's search box cancels an earlier typed search, but a search from onResult or the "search_keyword" argument is never cancelled. A slow, older answer can therefore replace the newest one, and it can be paired with a keyword it was not requested for. Such a search also outlives the destroyed view. The list should always end on the most recently started search, each result should reach the adapter with its own keyword, and nothing should arrive after the view is gone. Empty text should still be ignored.

The fragment has two copies of the same pipeline. One hangs off the host's searchProcessor in initData, the other is built in onResult, and both finish by calling setSearchResult on the adapter and then notifyDataSetChanged. According to the class comment, keywords arrive from the host stream, from a "search_keyword" argument, or from direct onResult calls. They all write to one list, yet the two pipelines know nothing about each other.

The keyword stream is reasonably protected against its own past, because switchMap drops an unfinished request when newer text arrives. That protection stops at the edge of that one chain. onResult builds a fresh Observable.just for every call and uses flatMap, so two onResult calls run side by side, and so do an onResult search and a typed one. Whichever response comes last determines what the list shows, regardless of which search was started last.

The second problem is the keyword field. Both chains overwrite it in doOnNext when a key enters, and both read it again in map when a result leaves. Between those two moments another key may have entered, so the value handed to setSearchResult is the last text seen, not the text that produced the result. The field is shared mutable state standing in for something each search already knows about itself.

Take onResult("btc") followed quickly by onResult("eth"), with the response for "eth" arriving first. Under the present lines keyword is "eth" by then, so the adapter gets the "eth" result with "eth", which is right. Then the "btc" response lands and the adapter gets the "btc" result with "eth". The list ends on the older search under the newer keyword. With the new lines, starting "eth" disposes the "btc" subscription, so the adapter receives only the "eth" result with "eth".

The keyword stream has a smaller version of the same fault. If the user types "btc" and clears the box before the answer arrives, doOnNext stores the empty string before the filter rejects it. switchMap never sees the empty text, so the "btc" request keeps running, and its result reaches the adapter with an empty keyword. With the new lines that result is still delivered, but with "btc".

I want one place that starts a search, used by both sources. A private startSearch takes a non-empty key, runs the request, delivers the result with that same key, and replaces whatever search is still running. The key is captured by the lambda that calls setSearchResult, so the result and its keyword cannot drift apart and the keyword field can go entirely. The keyword stream then only filters out empty text and calls startSearch, while onResult keeps its empty check and does the same.

The obvious alternative is to merge both sources into one subject and keep a single switchMap behind it. I decide against it because of ordering. A PublishSubject loses a key that arrives before something subscribes, and I would have to rely on initData always running before the argument is read. A BehaviorSubject avoids that loss but replays an old key to each new view. When the activity is not a KeyWordProvider there is no host stream either, so the merged chain would need a separate case for that. Starting a search directly has none of these timing questions.

To hold the running search I use SerialDisposable from RxJava, which the file already depends on. Its set method disposes the previous subscription and stores the new one, which is exactly the rule that the newest search wins. A second nullable Disposable would also work, but every caller would have to remember the dispose-then-assign pair, and the swap would not be atomic if the host ever emitted text from another thread.

Teardown needs care here. Today onDestroyView disposes only searchDisposable, so a request begun by onResult can finish later and touch recycleView after the view is gone. I clear the running search there as well, with set(null) and not dispose(). A disposed SerialDisposable immediately disposes everything set on it afterwards, so if the same fragment instance gets a new view, every later search would be silently cancelled. I stop the keyword stream first, so it cannot start another search in between.

In initData I deliberately leave the running search alone, although searchDisposable is disposed there before resubscribing. If the argument search happens to start before initData runs, cancelling it at that point would lose it. When both a replayed host text and an argument key are present, the one started later now wins, and which one that is probably depends on the base class's call order. That is still better than letting response time decide.

Scheduling stays close to what onResult does now. startSearch keeps Observable.just, flatMap, compose with SchedulerTransformer, and then the adapter update, so a typed search takes the path a direct one already takes. The keyword subscription itself no longer goes through SchedulerTransformer, since it does no list work and only starts searches. I drop filter { true } because it lets everything through.

Error handling improves slightly as a consequence. In the present keyword chain, an exception thrown while updating the adapter reaches onErrorReturn and completes the whole stream, so later typing does nothing. Afterwards such an exception ends only the search it belongs to. Failed requests still become an empty CombinedCoinResult, as the comment on request says, but the part about the keyword stream needs rewording. An error from the host stream itself now goes to printStackTrace instead of being turned into false.

Callers have nothing to adapt. CoinSearchActivity creates the fragment with its empty constructor, and the route "coin_search_result" registers the class, and neither depends on anything private that changes here. onResult keeps its signature and still ignores null and empty keys. What callers can notice is the intended effect: a second search cancels the first, and a search in flight when the view is destroyed delivers nothing.

Tests should control when responses complete. The main case starts "btc" through onResult, then "eth" through the keyword stream, answers them in reverse order and expects one adapter update, for "eth". The same case with the sources swapped matters just as much. Another types "btc", then empty text, and expects the result with "btc". The last ones destroy the view with a request pending and expect no update, then create a view again on the same instance and check that a new search still delivers.

@@ -2,9 +2,10 @@
  * Runs coin searches and shows the combined results in a list that neither pages nor refreshes.
  * Search text comes from three places: the host activity's keyword stream, a "search_keyword"
  * argument, or direct onResult calls. Each keyword goes through request to the search endpoint,
- * and a failed call becomes an empty result. The result and its keyword go to the adapter, and the
- * list is redrawn. Only the keyword-stream subscription is stored, and it is disposed when the
- * view is destroyed.
+ * and a failed call becomes an empty result. The result and the keyword it was requested for go to
+ * the adapter, and the list is redrawn. At most one search runs at a time: a newer one from any
+ * source cancels the older. The keyword-stream subscription and the running search are both stored,
+ * and both are disposed when the view is destroyed.
  */
 package com.qualeno.quotes.Sub.fragment
 
@@ -25,20 +26,21 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class CoinSearchAllFragment : BaseRecyclerViewFragment<Any, Any, BasePresenter<Any>>(), ISearchFragment {
 
     /**
-     * Holds the last text seen, even empty text, because doOnNext runs before the empty filter; it
-     * is passed to the adapter with each result.
+     * The live keyword-stream subscription. It only starts searches; the searches themselves are
+     * held in runningSearch.
      */
-    private var keyword = ""
+    private var searchDisposable: Disposable? = null
 
     /**
-     * Only the live keyword-stream subscription is kept here; subscriptions made in onResult are
-     * not stored.
+     * The latest search, whichever source asked for it. Setting a new one disposes the one before
+     * it.
      */
-    private var searchDisposable: Disposable? = null
+    private val runningSearch = SerialDisposable()
 
     override fun doInitAdapter(): BaseRecycleAdapter<*, *> {
         return CoinSearchAllAdapter(activity as FragmentActivity)
@@ -57,22 +59,12 @@
         // Search again whenever the host's search box text changes (again for each new view)
         searchDisposable?.dispose()
         // If the activity is not a KeyWordProvider, this is null and no live search runs.
-        // switchMap drops an unfinished request when newer text arrives, so typing "bt" then "btc"
-        // shows only the "btc" results.
+        // Empty text starts no search and leaves a running one alone.
+        // runningSearch is not cleared here, because the argument search may already have started.
         searchDisposable = (activity as? EditTextWithDelete.KeyWordProvider)?.let { provider ->
             provider.searchProcessor.toObservable()
-                .doOnNext { keyword = it }
                 .filter { !TextUtils.isEmpty(it) }
-                .switchMap { request(it) }
-                .filter { true }
-                .compose(SchedulerTransformer())
-                .map {
-                    (adapter as? CoinSearchAllAdapter)?.setSearchResult(it, keyword)
-                    recycleView.adapter?.notifyDataSetChanged()
-                    true
-                }
-                .onErrorReturn { false }
-                .subscribe({ System.out.print(it) }) { it.printStackTrace() }
+                .subscribe({ startSearch(it) }) { it.printStackTrace() }
         }
     }
 
@@ -90,8 +82,27 @@
     }
 
     /**
+     * Runs one search for a non-empty key and shows its result. It cancels the search that is still
+     * running, whichever source asked for it, so typing "bt" then "btc" shows only the "btc"
+     * results. The adapter gets each result with the key it was requested for.
+     */
+    private fun startSearch(key: String) {
+        val search = Observable.just(key)
+            .flatMap { request(it) }
+            .compose(SchedulerTransformer())
+            .map {
+                (adapter as? CoinSearchAllAdapter)?.setSearchResult(it, key)
+                recycleView.adapter?.notifyDataSetChanged()
+                true
+            }
+            .onErrorReturn { false }
+            .subscribe({ System.out.print(it) }) { it.printStackTrace() }
+        runningSearch.set(search)
+    }
+
+    /**
      * Errors become an empty CombinedCoinResult, so a failed call still reaches the adapter and
-     * does not end the keyword stream.
+     * replaces the older results.
      */
     private fun request(s: String): ObservableSource<CombinedCoinResult> {
         return ApiRequest(ApiPaths.searchPath, CombinedCoinResult::class.java, mapOf(
@@ -115,20 +126,7 @@
         if (TextUtils.isEmpty(key)) {
             return
         }
-        Observable.just(key?:"")
-            .doOnNext { keyword = it }
-            .filter { !TextUtils.isEmpty(it) }
-            .flatMap { request(it) }
-            .filter { true }
-            .compose(SchedulerTransformer())
-            .map {
-                (adapter as? CoinSearchAllAdapter)?.setSearchResult(it, keyword)
-                recycleView.adapter?.notifyDataSetChanged()
-                true
-            }
-            .onErrorReturn { false }
-            .subscribe({ System.out.print(it) }) { it.printStackTrace() }
-
+        startSearch(key?:"")
     }
 
 
@@ -138,6 +136,8 @@
     override fun onDestroyView() {
         searchDisposable?.dispose()
         searchDisposable = null
+        // Cleared, not disposed: a disposed SerialDisposable would cancel every search of a new view.
+        runningSearch.set(null)
         super.onDestroyView()
     }
 }
